A table can produce a diff against an older copy of itself: numeric fields (state 1) become deltas and other fields become their new values. Nothing can take that diff and bring the older table up to date. Any caller would have to rebuild the numeric arithmetic and flag checks itself.

Two gaps in the diff also stop such a round trip. A numeric field that is empty or missing in the older table produces no diff entry at all. Copied entries are the same objects as the source, so a stored diff silently changes whenever the source table is later edited.

Today diffAgainst walks this table and compares each value with the same key in other. For a field whose flag state is 1 it parses both sides and records vA - vB, formatted through AppUtils.formatFloat. If parsing fails, the catch logs and records the whole entry. Every other field with a different value is recorded as the entry itself. The method's own comment describes this split. The header comment says merge and diff methods combine two tables, but only one direction exists. Merging covers plain overwrite with flag protection through mergeFrom. Nothing consumes what diffAgainst produces. A diff is only useful if something can replay it, and replaying needs the same flag-state rule to decide whether a value is a delta or a replacement. That rule belongs next to diffAgainst and nowhere else.

The numeric branch sits inside `if (!otherValue.isEmpty())`. getStringValue returns "" both for an empty value and for a missing key, so a quantity that is empty in the older table and "7" in this one falls through and produces nothing. That is a real loss, not just an inconvenience for replay: the diff claims there is no change in Qty when there is one. Treating an empty other as 0 is the natural reading for a numeric field. It is also the only reading under which a delta can describe the change.

The second problem is aliasing. Both `diff.entries.add(entryA)` calls put the very ValueEntry object from this table into the result. While the diff was only inspected on the spot, that hardly mattered. Once a diff is something kept and applied later, it would follow every later change to this table and no longer describe the moment it was taken. The fix is to add fresh entries, `new ValueEntry(entryA.key, entryA.value)`. I keep going through `diff.entries.add` rather than addEntry so that keys pass through exactly as before.

For the applying side, I add a method on the target table that takes the diff, a FlagTable and a log context, mirroring diffAgainst's signature. It returns the number of entries that changed. For each diff entry it decides the new value and stores it through putIfChanged. putIfChanged already returns -1 exactly when nothing changed for a non-empty key, updates the first match and appends unknown keys. I could have used putValue or putEntry with overwrite, but neither says whether anything moved, and a count is the cheapest useful result for a caller that wants to know if the replay did something.

The numeric rule when applying: if flags is non-null, the key has state 1 and the diff value is non-empty, the diff value is a delta. The current value is read with getStringValue; empty counts as 0, matching the new treatment in diffAgainst. The result is formatFloat(base + delta).

The catch path matters because diffAgainst itself sometimes records a whole value for a numeric field rather than a delta. Consider other holding "abc" and this holding "4". diffAgainst fails to parse "abc", logs, and records "4". Applying that onto other, the base "abc" fails to parse, so the catch takes "4" as it stands, which is the right outcome. In the reverse case, where this holds something unparseable, the delta fails to parse and the value is again taken whole. An empty diff value on a numeric field can only come from the catch path too. That happens when this table's value is empty and other's is non-empty; parseFloat("") probably throws, as the existing catch suggests for text that does not parse. So an empty diff value means "set to empty", not "add zero". For that reason I check `!d.value.isEmpty()` before treating a value as a delta.

The log line in the applying catch follows the existing one: same Ukrainian wording style, same quoting of the two operands, with the field name and the logContext prefix.

When flags is null I treat every field as non-numeric and simply take the diff value. diffAgainst dereferences flags unconditionally, but on the applying side a plain overwrite is a sensible meaning for "no flags". It costs only one condition. Entries with an empty key are skipped. addEntry would ignore them anyway, but putIfChanged would still report entries.size() - 1 as if something had been appended, inflating the count.

Duplicate keys deserve a thought. getStringValue and putIfChanged both go through indexOfKey, called back to back with the same key. Whatever index the first call settles on, cached or first match, the second returns too. So the base that is read and the entry that is written are the same entry.

Two worked examples, both with Qty at state 1. This table has Qty "7" and other has Qty "5". Today and afterwards the diff holds Qty = formatFloat(2.0). Applying it onto other reads 5, adds 2 and writes formatFloat(7.0). That is probably "7" or a formatted equivalent, depending on what formatFloat produces. Now let other have Qty "" or no Qty at all. Today the diff holds nothing for Qty, so a replay would leave other's Qty empty. With the new lines, vB is 0, the diff holds formatFloat(7.0), and applying it onto other writes formatFloat(0 + 7).

A related change callers will notice: if this table's numeric value does not parse and other's is empty, diffAgainst used to skip the field silently. Now it goes through the try, logs, and records the whole value.

A few edges stay as they are. Keys present only in other are never reported, so applying a diff never removes anything. I state that in the diffAgainst comment rather than inventing a deletion marker, which would change what a diff table can hold. If this has "0" and other has "", both count as 0, so no delta is recorded. After applying, other still holds "", which is numerically the same. A null other still returns null from diffAgainst. A null diff applies as zero changes.

Beyond the two methods, the header comment needs a sentence saying a diff can be applied back onto the table it was taken against. The comment above diffAgainst becomes a doc comment. It covers the empty-as-zero rule, the unreported keys and the fact that result entries are independent copies.

A test should pin down the round trip. Take two tables and flags with a numeric field and a text field. Then other.applyDiff(this.diffAgainst(other, flags, ctx), flags, ctx) should yield this table's values for numeric fields and exact text for the others. Include the empty-other case and the unparseable cases from above. A second test should change a value in this table after taking the diff and check that the diff entry still holds the old value. A third should check that a new key with an empty value is appended and counted, and that an empty key is ignored and not counted.

@@ -3,8 +3,10 @@
  * UUIDs and semicolon-separated UUID lists. Keys are found by exact match through indexOfKey,
  * which caches the last hit, by a trailing ".name" suffix, or by a normalized form with
  * underscores for spaces and no dotted prefix. Merge and diff methods combine two tables and
- * consult a FlagTable to protect enabled fields or to treat state-1 fields as numeric. The table
- * reads and writes itself as a TumlGson list of per-entry packets.
+ * consult a FlagTable to protect enabled fields or to treat state-1 fields as numeric; a diff
+ * taken against an older table can be applied back onto that table to bring it up to date, with
+ * numeric fields shifted by their delta. The table reads and writes itself as a TumlGson list of
+ * per-entry packets.
  */
 package app.config;
 
@@ -71,6 +73,39 @@
         }
     }
 
+    /**
+     * Applies a table produced by diffAgainst, normally onto the table the diff was taken
+     * against. For a field with state 1 in flags a non-empty diff value is a delta added to the
+     * current number, an empty or missing current value counting as 0; an empty diff value, or a
+     * delta or current value that does not parse, is taken as it stands, which matches the whole
+     * value diffAgainst records when it cannot work out a delta. Other fields, and every field
+     * when flags is null, take the diff value. Unknown keys are appended, empty keys are skipped,
+     * and the result is the number of entries that changed.
+     */
+    public int applyDiff(ValueTable diff, FlagTable flags, String logContext) {
+        if (diff == null) return 0;
+        int changed = 0;
+        for (ValueEntry d : diff.entries) {
+            if (d.key.isEmpty()) continue;
+            String newValue = d.value;
+            if (flags != null && flags.stateOf(d.key) == 1 && !d.value.isEmpty()) {
+                String current = getStringValue(d.key, "");
+                try {
+                    float base = current.isEmpty() ? 0.0f : AppUtils.parseFloat(current);
+                    float delta = AppUtils.parseFloat(d.value);
+                    newValue = AppUtils.formatFloat(base + delta);
+                } catch (Exception e) {
+                    AppController.log(logContext + ": Числове поле '" + d.key + "'. Не вдалось застосувати дельту: '" + current + "' + '" + d.value + "'");
+                    newValue = d.value;
+                }
+            }
+            if (putIfChanged(d.key, newValue) != -1) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public void load(String xml) {
         loadEntries(xml, true);
     }
@@ -647,7 +682,13 @@
         }
     }
 
-    // Numeric fields (state 1) get the difference of values, other fields get the entry itself
+    /**
+     * Numeric fields (state 1) get the difference of values, this minus other, and other fields
+     * get a copy of the entry, so applyDiff on other with the same flags brings it to this
+     * table's values. An empty or missing numeric value in other counts as 0, so a number set
+     * only here still yields a delta. Keys found only in other are not reported. The entries of
+     * the result are new objects and do not follow later changes to this table.
+     */
     public ValueTable diffAgainst(ValueTable other, FlagTable flags, String logContext) {
         // A null other returns null, not an empty table.
         if (other == null) return null;
@@ -661,21 +702,20 @@
             if (!otherValue.equals(entryA.value)) {
                 int state = flags.stateOf(entryA.key);
                 if (state == 1) {
-                    if (!otherValue.isEmpty()) {
-                        try {
-                            float vB = AppUtils.parseFloat(otherValue);
-                            float vA = AppUtils.parseFloat(entryA.value);
-                            if (vB != vA) {
-                                float delta = vA - vB;
-                                diff.addEntry(entryA.key, AppUtils.formatFloat(delta));
-                            }
-                        } catch (Exception e) {
-                            AppController.log(logContext + ": Числове поле '" + entryA.key + "'. Не вдалось визначити дельту: '" + otherValue + "' - '" + entryA.value + "'");
-                            diff.entries.add(entryA);
+                    try {
+                        // A value missing from other counts as 0 so the delta can rebuild it there
+                        float vB = otherValue.isEmpty() ? 0.0f : AppUtils.parseFloat(otherValue);
+                        float vA = AppUtils.parseFloat(entryA.value);
+                        if (vB != vA) {
+                            float delta = vA - vB;
+                            diff.addEntry(entryA.key, AppUtils.formatFloat(delta));
                         }
+                    } catch (Exception e) {
+                        AppController.log(logContext + ": Числове поле '" + entryA.key + "'. Не вдалось визначити дельту: '" + otherValue + "' - '" + entryA.value + "'");
+                        diff.entries.add(new ValueEntry(entryA.key, entryA.value));
                     }
                 } else {
-                    diff.entries.add(entryA);
+                    diff.entries.add(new ValueEntry(entryA.key, entryA.value));
                 }
             }
         }
